Pulling to refresh the music set list does not stop scrolling from requesting the next page. Reaching the end of the list during a refresh abandons that refresh, so the stale list stays and the swipe spinner can keep turning. A running refresh should not be interrupted by scrolling. When one load does replace another, only the newer load's progress indicator should show, from the moment it starts.

The scroll listener starts a load when canLoad is true and lastPage is greater than currentPage, and it clears canLoad itself just before calling loadNextMusicSets. That is the only place on the load path where the flag is cleared: loadMusicSets calls stopLoadTask and starts a new task without touching canLoad. A refresh goes through loadMusicSets with isRefresh set to true, so the flag stays true for the whole refresh. The comment on canLoad promises that scroll events during a load cannot start a second request, but this holds only for loads that scrolling itself began.

Suppose currentPage is 2, lastPage is 5 and a refresh is in flight. A scroll event that reaches the check sees canLoad true and 5 > 2, so it asks for page 3. That call enters loadMusicSets, whose stopLoadTask ends the refresh. The refreshed first page never arrives, and page 3 is probably appended to the old items. With canLoad cleared inside loadMusicSets, the same event sees false and does nothing. Once the refresh reports back, its callback sets the flag again and paging continues.

I clear the flag in loadMusicSets rather than in the refresh handler, because every load passes through that function, including a first load or a retry. The assignment in the scroll listener then becomes redundant, so it goes, and the comment on canLoad has to describe the wider rule. The flag cannot get stuck after a replaced load, because the newer load has its own callback, and that comment already states that every callback sets the flag back.

The gate covers only scrolling. An append can probably still replace a refresh in other ways, for example when the connection returns while the list is empty. For page 1 requested that way during a refresh, the present lines make loadPagePanel visible and leave swipeRefreshLayout refreshing. The detached refresh callback can no longer stop the spinner, and the append callback probably does not either. Setting isRefreshing to false in the append branch fixes this at the point where the refresh is dropped. I prefer that to stopping the spinner in the append callback, which would leave both indicators on screen until the result arrives. The reverse case is milder: a refresh that replaces an append leaves the bottom panel visible beside the spinner, so the refresh branch now hides the panel immediately.

A test should start a refresh with currentPage 2 and lastPage 5, scroll to the end, and check that no request for page 3 is made and that the refreshed list is delivered. It should then scroll again after the callback and expect a page request, and do the same after a failed refresh. Two more cases should replace a refresh with an append and an append with a refresh, checking each time that only the newer load's indicator is showing.

@@ -53,8 +53,9 @@
     private val currentPage: AtomicInteger = AtomicInteger(MUSIC_SET_DEFAULT_PAGE)
     @Volatile private var lastPage: Int = MUSIC_SET_DEFAULT_PAGE
     /**
-     * Cleared before a scroll-triggered load and set back in every callback, so scroll events that
-     * arrive during a load cannot start a second request.
+     * Cleared at the start of every load, whether it is an append or a refresh, and set back in
+     * every callback, so scroll events that arrive during a load can neither start a second request
+     * nor cancel the one that is running.
      */
     @Volatile private var canLoad = true
 
@@ -174,7 +175,6 @@
                 if (canLoad && lastPage > currentPage.get()) {
                     // Both paging values start at -1, so scrolling cannot start a load until a
                     // listing has set lastPage above currentPage.
-                    canLoad = false
                     loadNextMusicSets()
                 }
             }
@@ -200,10 +200,18 @@
 
     private fun loadMusicSets(page: Int, isRefresh: Boolean = false) {
         stopLoadTask()
+        // Scrolling must not replace the load that starts here; its callback sets canLoad back.
+        canLoad = false
         // A refresh relies on the swipe spinner, while an append shows the bottom loading panel
-        // instead.
-        val musicSetListener = if (isRefresh) RefreshCallback() else AppendCallback().also {
+        // instead. The callback of a replaced load never runs, so each branch also clears the
+        // indicator that the other kind of load may have left behind.
+        val musicSetListener = if (isRefresh) {
+            loadPagePanel?.visibility = View.GONE
+            RefreshCallback()
+        } else {
+            swipeRefreshLayout?.isRefreshing = false
             loadPagePanel?.visibility = View.VISIBLE
+            AppendCallback()
         }
         // Shows the requested page number before the result arrives.
         pageInfo?.text = page.toString()
